The item list stops dead at both ends. Pressing up on the first item does nothing. Pressing down on the last item also does nothing, or, when the list is shorter than the panel, moves the highlight onto empty rows where action 18 does nothing. With a long inventory, getting from the bottom back to the top means pressing up once per item. The list should wrap by default: up from the first item selects the last, and down from the last item selects the first, without landing on empty rows. Panels that prefer the old stopping behaviour should be able to switch wrapping off.

Navigation lives entirely in onKey. Action 13 decrements selectedIndex. When that goes below zero, it clamps to row 0 and scrolls scrollOffset back by one if it is positive, so at the very top the press is simply absorbed. Action 17 increments selectedIndex. When that passes visibleRows - 1, it clamps to the last visible row and scrolls only while scrollOffset + visibleRows is below items.size(). The only bound on selectedIndex in the downward path is the window size, not the item count.

That gives two weaknesses. The first is the dead end at both extremes. The second is that with fewer items than rows, down keeps moving through rows that paintRow draws as empty boxes. For such a row getSelected returns null, so action 18 silently does nothing. A wrap-around selection fixes both at once, because "down from the last item" becomes a defined move to the first item instead of a step onto nothing.

I want wrapping to be the default, because that is the point of the request and the inventory host builds the panel with the no-argument constructor, calls init, and forwards keys. That host gets the new behaviour with no change on its side. I still keep a private boolean, wrapSelection, set to true in the constructor, with a setter and getter, so a caller can restore the old stop-at-the-ends behaviour. When it is false, both key branches run exactly the lines they run today.

The moves themselves go into small helpers next to getIndex and getSelected. itemCount returns items.size(), or 0 when items is null. onKey already guards items against null before sizing it, and paintRow does the same, so the helper keeps that habit. selectFirst zeroes both scrollOffset and selectedIndex. selectLast places the last item on the bottom visible row when the list is longer than the window: scrollOffset becomes count - visibleRows and selectedIndex becomes visibleRows - 1. Otherwise scrollOffset is 0 and selectedIndex is count - 1. selectLast does nothing for an empty list or when visibleRows is not positive. The second guard matters because visibleRows stays 0 until init runs, or if the panel is too short for one row, and the formula would then produce a negative selectedIndex.

I considered folding the wrap into the existing clamping. For example, action 13 could set selectedIndex to the last row whenever it goes negative. That ignores scrollOffset. Pressing up at row 0 with scrollOffset 3 must still scroll back one item, not jump. So the wrap for action 13 hangs off the branch where scrollOffset is already 0. For action 17 the test goes in front of the increment: if wrapping is on and getIndex() + 1 is at least itemCount(), select the first item. Otherwise run the old increment-and-scroll code unchanged. Testing the absolute index instead of the window row is what keeps the highlight off empty rows.

Here is a worked example: 12 items and 10 visible rows, with the selection on the last item at scrollOffset 2 and selectedIndex 9, so getIndex is 11. Today, action 17 makes selectedIndex 10, clamps it back to 9, and finds that 2 + 10 is not below 12, so nothing changes. With the new lines, 11 + 1 >= 12, so the selection becomes scrollOffset 0, selectedIndex 0. Pressing action 13 there today does nothing. With wrapping, selectLast sees 12 > 10 and sets scrollOffset 2 and selectedIndex 9, back on item 11.

A second example is 3 items with 10 rows. Today, pressing down from item 2 moves selectedIndex to 3, an empty row, and further presses walk down to row 9. With wrapping, 2 + 1 >= 3 sends the selection to item 0. Pressing up from item 0 gives scrollOffset 0 and selectedIndex 2.

There are some edge cases. With an empty list and wrapping on, action 17 finds 0 + 1 >= 0 and calls selectFirst, so the highlight stays on row 0 instead of drifting over empty rows. Action 13 at row 0 calls selectLast, which returns at once. The list can also shrink under the panel, since paintAt refetches buffLists[0] on every paint. The selection may then point past the end. A down press wraps straight to the first item, and an up press still steps back one row at a time as before, so nothing goes out of range that did not before. The scrollTick reset after the key branches stays where it is, so a wrap also restarts the name scroll. onKey still returns false.

Comments have to follow the behaviour. The class header says 13 and 17 "scroll at the edges" and needs a note that the ends wrap by default. The comment on action 13 currently promises that it stops when scrollOffset reaches 0, and the one on action 17 only describes stopping. Both would become false with wrapping on, so they are reworded. The example "With 10 rows and 12 items, scrollOffset stops at 2" still holds while the selection is moving toward the end.

A test should pin down the 12-item and 3-item cases above in both directions, with wrapping on and off. It should check that off reproduces today's positions exactly. It should also check that an empty list leaves scrollOffset and selectedIndex at 0 for both keys, and that selectLast with visibleRows 0 leaves the state untouched.

@@ -3,7 +3,8 @@
  * progress overlay while a cooldown remains, and the item name, followed by x and the quantity
  * when the quantity is not 1. selectedIndex is the row within the visible window and scrollOffset
  * is the first item shown, so getIndex adds them. Key actions 13 and 17 move the selection and
- * scroll at the edges, and action 18 sends action 1120 to the engine's handler. The selected row
+ * scroll at the edges; by default, moving past the first or last item wraps to the other end of
+ * the list. Action 18 sends action 1120 to the engine's handler. The selected row
  * is painted last, inside a frame that alternates size, and its overlong name scrolls by
  * scrollTick.
  */
@@ -45,6 +46,12 @@
      * resets it.
      */
     private byte scrollTick;
+
+    /**
+     * When true, moving up from the first item selects the last one and moving down from the
+     * last item selects the first one. When false, the selection stops at both ends.
+     */
+    private boolean wrapSelection;
 
     public ItemListPanel() {
         visibleRows = 0;
@@ -54,6 +61,7 @@
         scrollOffset = 0;
         textWidth = 0;
         scrollTick = 0;
+        wrapSelection = true;
     }
 
     public final void init() {
@@ -91,6 +99,39 @@
         if ((this.items.isEmpty())
             || (((this.getIndex() + 1) > ResourceManager.buffLists[0].size()))) { return null; }
         return this.items.elementAt(scrollOffset + selectedIndex);
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
+    private int itemCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    private void selectFirst() {
+        scrollOffset = 0;
+        selectedIndex = 0;
+    }
+
+    /**
+     * Puts the last item on the bottom visible row, or on its own row when the whole list fits.
+     * Does nothing for an empty list or before init has sized the window.
+     */
+    private void selectLast() {
+        int count = this.itemCount();
+        if ((count <= 0) || (visibleRows <= 0)) { return; }
+        if (count > visibleRows) {
+            scrollOffset = (short) (count - visibleRows);
+            selectedIndex = (short) (visibleRows - 1);
+        } else {
+            scrollOffset = 0;
+            selectedIndex = (short) (count - 1);
+        }
     }
 
     public final void paint(Graphics context) {
@@ -278,25 +319,33 @@
      * Always returns false, so handleKey reports these keys as not consumed.
      */
     public final boolean onKey(int keyAction, int nativeCode) {
-        // Action 13 moves toward row 0. At row 0 it scrolls back one item, stopping when
-        // scrollOffset reaches 0.
+        // Action 13 moves toward row 0. At row 0 it scrolls back one item; once scrollOffset
+        // is 0 it wraps to the last item, or stays put when wrapping is off.
         if (keyAction == 13) {
             selectedIndex = (short) (selectedIndex - 1);
             if (selectedIndex < 0) {
                 selectedIndex = 0;
                 if (scrollOffset > 0) {
                     scrollOffset = (short) (scrollOffset - 1);
+                } else if (wrapSelection) {
+                    this.selectLast();
                 }
             }
         } else if (keyAction == 17) {
             // Action 17 moves toward the last visible row, then scrolls while more items lie
-            // below. With 10 rows and 12 items, scrollOffset stops at 2.
-            selectedIndex = (short) (selectedIndex + 1);
-            if (selectedIndex > (visibleRows - 1)) {
-                selectedIndex = (short) (visibleRows - 1);
-                if (items != null) {
-                    if ((scrollOffset + visibleRows) < items.size()) {
-                        scrollOffset = (short) (scrollOffset + 1);
+            // below. With 10 rows and 12 items, scrollOffset stops at 2. With wrapping on, a
+            // press on the last item (or on an empty list) returns to the first item instead of
+            // moving onto an empty row.
+            if (wrapSelection && ((this.getIndex() + 1) >= this.itemCount())) {
+                this.selectFirst();
+            } else {
+                selectedIndex = (short) (selectedIndex + 1);
+                if (selectedIndex > (visibleRows - 1)) {
+                    selectedIndex = (short) (visibleRows - 1);
+                    if (items != null) {
+                        if ((scrollOffset + visibleRows) < items.size()) {
+                            scrollOffset = (short) (scrollOffset + 1);
+                        }
                     }
                 }
             }
